When the server rejects a take or clip rename with an error status, the dialog gives no explanation: it stays open with the old name unsaved and no message. Users should be told that the rename failed and that they can try again.

Retrofit delivers every HTTP reply to onResponse, including 4xx and 5xx statuses, and calls onFailure only when no usable reply arrives. In the take callback, the response handler hides the loading view, enables Done and then acts only if response.isSuccessful is true. The clip callback has the same gap: on success it sets clip.title, sends CLIP_CHANGED and dismisses, but the check has no branch for any other status. The comment on createCallback even states that a non-successful status only enables Done again. The user therefore sees the spinner vanish and cannot tell a rejected rename from a tap that did nothing.

I give both success checks an else branch that shows error_please_try_again in a snackbar on binding.root. The request was answered but the name was not saved, so asking the user to retry is the right advice, and the dialog has to stay open for that. I considered calling the onResponse lambda with false for the take case, but its contract says it is called with true only for a successful status. Changing that would probably also affect state shared with other screens, which a failed rename has no reason to disturb. The message belongs to this dialog, so I keep it here.

Take a rename to "Intro" that the server answers with 500. Under the present lines, the take dialog stays open with Done enabled and no text explaining why. Under the new lines, the dialog is in the same state, but the snackbar appears as well. With a 200, response.isSuccessful is true, so the lambda still runs before the dismissal and no message appears. For a clip answered with 404, clip.title keeps its previous value and CLIP_CHANGED is not sent, as today, and the message is now shown.

The comment on createCallback has to mention the message, otherwise it becomes false. A test should answer each of the two requests with an error status, then check that the snackbar is shown, that the dialog is still open and that no fragment result is sent. A second case with a successful status should confirm that the dialog dismisses without the message.

@@ -135,7 +135,8 @@
     /**
      * Builds the shared callback for take updates. onResponse is called with true only for a
      * successful HTTP status, and it runs before the dialog is dismissed. A non-successful status
-     * only enables Done again and leaves the dialog open.
+     * shows the "try again" message, enables Done again and leaves the dialog open; onResponse is
+     * not called in that case.
      */
     private fun createCallback(name: String, onResponse: (Boolean) -> Unit) = object : Callback<Any> {
         override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -155,6 +156,10 @@
                 if (response.isSuccessful) {
                     onResponse.invoke(response.isSuccessful)
                     dismissAllowingStateLoss()
+                } else {
+                    // The server answered but did not save the name, so the user is asked to retry.
+                    val msg = requireContext().getString(R.string.error_please_try_again)
+                    Utils.showSnackbar(msg, binding.root)
                 }
             }
         }
@@ -191,6 +196,10 @@
                         clip.title = name
                         requireActivity().supportFragmentManager.setFragmentResult(RecordingFragment.CLIP_CHANGED, bundleOf())
                         dismissAllowingStateLoss()
+                    } else {
+                        // The clip keeps its old title, and the dialog stays open for a retry.
+                        val msg = requireContext().getString(R.string.error_please_try_again)
+                        Utils.showSnackbar(msg, binding.root)
                     }
                 }
             }
